The auto-login screen always waits a fixed three seconds before it logs in with the saved token. Games that embed the SDK have no say in this. Some want a longer pause so players can spot the switch-account text and tap it. Others want a short pause, but not so short that the switch option cannot be reached.

Please let whoever opens the auto-login dialog choose how long the countdown runs. Existing code that opens it without choosing must keep the current three-second behaviour. Values too small to leave the user a chance to switch accounts should be raised to a safe minimum.

Right now `startTime` builds `new CountDownTimer(3000, 1000)` and starts it at the end of `initView`. `onTick` is empty, and `onFinish` reads the saved token and calls `LoginController.getInstance().wsAutoLogin`. The 3000 is a literal, so the header comment's "3-second countdown" is the only behaviour a caller can get. The only way to change it would be to edit the dialog itself.

The timer is created inside the constructor, because the constructor calls `initView` and `initView` calls `startTime`. A setter called after construction would therefore be too late. It would have to cancel the running timer and start a new one, which is racy and awkward. The natural place for the option is a second constructor taking the delay in milliseconds. The existing one-argument constructor delegates to it with a default of 3000. The third-party SDK base class does `new AutoLoginDialog(activity)` followed by `addLoginListener`, and that keeps compiling and behaving exactly as today.

The new constructor stores the clamped value in an instance field `autoLoginDelayMs` right after `super(...)` and `mContext = context`. That is before `applyCompat()` and `initView()` run, so `startTime` reads the right value. `super` has to stay the first statement, and the `Math.max` assignment sits just after it and `mContext = context`.

The minimum matters. I believe `CountDownTimer.start()` with a non-positive length calls `onFinish` synchronously inside `start()`. Here that means inside the constructor, before the caller has had any chance to call `addLoginListener`. The static `loginCallBack` would then be whatever a previous dialog left there, or null. A zero delay would also leave no time to tap `switchText`. So I clamp with `MIN_AUTO_LOGIN_DELAY_MS` of 1000: one tick, enough to keep the switch path meaningful. For any positive length the first callback is posted rather than run inline, so `addLoginListener` on the same thread still lands first. I prefer clamping over throwing. A bad value passed by a game should degrade to a short but working countdown rather than crash the login flow.

Examples. `new AutoLoginDialog(activity)` gives `autoLoginDelayMs` 3000 and a `CountDownTimer(3000, 1000)`, identical to the present lines. `new AutoLoginDialog(activity, 5000)` waits five seconds before `onFinish` reads the token and calls `wsAutoLogin`. Today that is impossible because the length is fixed at 3000. `new AutoLoginDialog(activity, 0)` and `new AutoLoginDialog(activity, 200)` both become 1000.

The tick interval stays at 1000 ms. `onTick` does nothing, so it has no visible effect. If the delay is not a multiple of a second, the final partial interval just ends in `onFinish`. The cancel listener and the switch click still call `mTimer.cancel()` unchanged, so the delay option does not affect either way of stopping the countdown. `myCancel` also behaves as before.

I also add a public `getAutoLoginDelayMs()` that returns the value after clamping. Callers and tests can then confirm what the dialog will actually wait without depending on timer internals. `DEFAULT_AUTO_LOGIN_DELAY_MS` is public so a game can build its own value relative to the default. The minimum stays package-private.

Comments that become false have to follow. The file header says "After a 3-second countdown", and the comment above the timer says "Runs 3000 ms with 1000 ms ticks". Both now describe a caller-chosen length with 3000 as the default. For tests, I would pin down three things: the one-argument constructor reports 3000, an explicit 5000 reports 5000, and 0 and 200 report 1000. A timing test with the existing shown-dialog helper would check that `onFinish` does not fire before the chosen delay. It would also check that `myCancel` during a long countdown still prevents the auto login.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the saved nickname, or the saved user id when no nickname is
- * stored, beside a spinning loader. After a 3-second countdown it calls
- * LoginController.wsAutoLogin with the stored token. Tapping the switch text clears the stored id,
+ * stored, beside a spinning loader. After a countdown (3 seconds unless the caller passes another
+ * length to the constructor) it calls LoginController.wsAutoLogin with the stored token. Tapping
+ * the switch text clears the stored id,
  * nickname and token, stops the countdown, closes this dialog and opens LoginMainDialog with the
  * same callback. Cancelling the dialog also stops the countdown. The callback and the latest
  * instance are static, so addLoginListener only has to run before the countdown ends, and myCancel
@@ -63,11 +64,33 @@
     CountDownTimer mTimer;
     LinearLayout layoutBg;
     FrameLayout centerLayout;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 3000;
+    /**
+     * Shortest accepted countdown. Leaves time to tap the switch text and keeps onFinish from
+     * running before addLoginListener.
+     */
+    static final long MIN_AUTO_LOGIN_DELAY_MS = 1000;
+    /**
+     * Countdown length of this instance. Set before initView, which starts the timer.
+     */
+    long autoLoginDelayMs;
 
     public AutoLoginDialog(Activity context) {
+        this(context, DEFAULT_AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but waits autoLoginDelayMs before the auto login.
+     * Values below MIN_AUTO_LOGIN_DELAY_MS are raised to it.
+     */
+    public AutoLoginDialog(Activity context, long autoLoginDelayMs) {
         // The style is looked up by name at runtime through MyResource.
         super(context, MyResource.getStyleID("ws_pay_showSelfDialog"));
         mContext = context;
+        this.autoLoginDelayMs = Math.max(autoLoginDelayMs, MIN_AUTO_LOGIN_DELAY_MS);
         myAutoLoginDialog = this;
         // Runs before initView, so the fullscreen flag is already set when the content view is
         // set.
@@ -77,6 +100,13 @@
 
     public void addLoginListener(ElreVanCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
+    }
+
+    /**
+     * Returns the countdown length this dialog uses, after the minimum has been applied.
+     */
+    public long getAutoLoginDelayMs() {
+        return autoLoginDelayMs;
     }
 
     /**
@@ -157,8 +187,9 @@
      * 自动倒计时
      */
     private void startTime() {
-        // Runs 3000 ms with 1000 ms ticks. onTick does nothing, so only onFinish matters.
-        mTimer = new CountDownTimer(3000, 1000) {
+        // Runs autoLoginDelayMs (3000 ms by default) with 1000 ms ticks. onTick does nothing, so
+        // only onFinish matters.
+        mTimer = new CountDownTimer(autoLoginDelayMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
